The spinner decides whether a step is allowed from the truncated number the parent model holds, while the step itself is applied to the exact real value. The two can differ by almost one, so the real value can run past the maximum, or stay stuck just short of the minimum. Stepping should judge the real value itself, stop exactly on a bound when even the base step would overshoot it, and let a value already outside the range step back towards it. Listeners should no longer be told about step sizes that were only tried out. Timing and truncated results stay as they are.

This model keeps two numbers. The parent holds a whole-number Double, and currentValue holds the exact value that getRealValue returns. Both getNextValue and getPreviousValue ask the parent whether a step is in range, and if the parent does not answer null they move currentValue by that step. So the question is put to one number and the answer is applied to the other. That is harmless while the real value is whole, and wrong as soon as it carries a fraction.

Take a maximum of 10, a base step of 1 and a real value of 9.5, with the parent holding 9.0. A single step up sets the small step and asks the parent, which computes 10.0, finds it does not exceed 10 and returns it. currentValue then becomes 10.5. The returned value is truncated to 10.0, so the display looks right while getRealValue hands out a number above the maximum. Nothing on screen gives this away, which makes it worth fixing at the source.

The lower end fails in the opposite way. With a minimum of 0, a base step of 0.5 and a real value of 0.5, the parent holds 0.0. It computes -0.5, finds that below the minimum and returns null, so currentValue stays at 0.5. Zero is a legal value exactly one step away, yet the down arrow can never reach it. The user sees 0 and has no way to know that half a unit is left over.

A held key makes the overshoot easier to hit, because the step is ten times the base. With a maximum of 100, a base step of 1 and a real value of 90.5, the parent computes 90 plus 10, accepts 100, and currentValue lands on 100.5. With a check on the real value, the room left is 9.5, the step of 10 does not fit, and the base step takes the value to 91.5. The hold then approaches the bound in small steps, which is what the existing fallback already intends.

The cure is to measure the distance from currentValue to the bound and choose the step from that. I could instead keep asking the parent and correct currentValue afterwards, but that only hides the overshoot. It does nothing for the refusal at the lower end, since the parent would still say no there. Handing the parent the fractional value is no option either, because it is meant to hold only the whole part.

There remains the question of what to do when even the base step does not fit. Refusing outright would be consistent, but with the real value at 9.5 and a maximum of 10 the arrow would then stop at a displayed 9, where today it at least shows 10. I prefer to land on the bound itself: 9.5 becomes 10.0, both in the real value and in the returned one. The cost is that a whole value such as 9 with a step of 5 now moves to 10 instead of staying at 9. I accept that, since a user who keeps pressing an arrow expects to arrive at the end of the range.

Landing on the bound also deals with rounding drift. A base step of 0.1 has no exact binary form, so repeated additions can leave the real value a sliver short of a bound. The final step is then slightly too large for the room left, and under a strict refusal the value would hang there. Taking Math.min or Math.max of the stepped value and the bound gives the bound exactly, and it also catches a sum that rounds a hair beyond it.

Values that are already outside the range need care. setValue takes any double without checking it, so currentValue can start above the maximum. A plain clamp would make an upward step pull such a value down, which is odd for an up arrow, so I only move up when currentValue is below the maximum and only move down when it is above the minimum. A downward step from 12 with a maximum of 10 and a base step of 1 gives 11. Today the parent tests its candidate against both bounds, so 11 is rejected and the spinner is stuck outside its range.

The step selection is currently written out as nested conditions in both directions, with a second call to the parent inside each else branch that repeats a question just answered. I put the choice into one small helper, fittingStep, which tries the preferred step, then the large one, and otherwise falls back to the base step. stepUp and stepDown each work out the room to their own bound, call it and apply the result. That leaves the rule for dropping down in one place, so the two directions cannot drift apart.

The timing stays in the two public methods. The 100 ms window, the post-increment of durationIndex and its reset on a slow call are a separate matter from range checking and work as they are. Each branch there simply names the step it would like: large for the first rapid calls, huge after that, and small for a single press. I also keep the large attempt after a failed huge one, so the order of fallback does not change.

The parent's step size needs thought too, because setStepSize notifies change listeners whenever the step differs from the previous one. Near a bound, a held key currently sets the large step, gets null and sets the small one again, so each repeat sends two notifications for nothing but a trial. With the step chosen first, setStepSize is called once with the step to be used. I still call it, and call it before currentValue moves, so getStepSize keeps reporting the last step chosen and listeners see the same order as before.

Bounds can be absent, since the parent treats a null minimum or maximum as no limit. I map null to the matching infinity, which makes the room infinite and lets any step fit without a special branch. The parent declares its bounds as Comparable, so I cast them to Number to read them. For a model whose values are Doubles that should hold for every sensible caller, since a bound of some unrelated type could not be compared with a Double anyway.

One thing I leave alone is typed input. A number entered in the spinner's editor probably reaches the parent through its own setValue(Object), and whether something then brings currentValue into line still has to be checked. If nothing does, stepping already continues from the old real value today. From now on the range check would follow that same number, which is at least consistent. It is a separate question from the bounds, and I do not want to settle it here by guesswork.

A test should pin down the cases above through getRealValue as well as the returned value: 9.5 up to 10.0 with a maximum of 10, 0.5 down to 0.0 with a base of 0.5, and no movement on a further step at either bound. For the held key, two calls in quick succession near 90.5 should never take the real value past 100. It should also cover a null maximum, a value of 12 stepping down to 11 under a maximum of 10, and a listener count showing that a held key resting at a bound sends no notifications from the model.

@@ -2,8 +2,9 @@
  * Spinner model that keeps an exact fractional value beside the whole-number Double that the
  * parent model holds. A next or previous call that arrives within 100 ms of the last one counts as
  * a held key and moves by ten times the base step, dropping to smaller steps when the larger one
- * would pass a bound. The real value changes only when the parent reports that the chosen step
- * stays in range, and every call returns that value truncated.
+ * would pass a bound. The room left is measured from the real value, not the truncated one, and
+ * when even the base step would pass a bound the value stops on that bound. Every call returns
+ * the real value truncated.
  */
 package com.obtaren.common;
 
@@ -61,6 +62,36 @@
 		return currentValue;
 	}
 	
+	/**
+	 * Picks the first of the preferred, large and small steps that fits into the room left before
+	 * a bound. With 5 left and a base step of 1, the step of 10 gives way to 1. The small step is
+	 * also the answer when nothing fits; the caller then stops at the bound.
+	 */
+	private Double fittingStep(Double preferredStep, double room) {
+		if(preferredStep.doubleValue() <= room) {
+			return preferredStep;
+		}
+		if(stepSizeLarge <= room) {
+			return stepSizeLargeD;
+		}
+		return stepSizeSmallD;
+	}
+	
+	/**
+	 * Moves the real value up without passing the maximum; a null maximum means no limit.
+	 */
+	private void stepUp(Double preferredStep) {
+		Number maximum = (Number)getMaximum();
+		double limit = (maximum == null) ?
+			Double.POSITIVE_INFINITY : maximum.doubleValue();
+		Double step = fittingStep(preferredStep, limit - currentValue);
+		super.setStepSize(step);
+		// A value already at or above the maximum stays where it is.
+		if(currentValue < limit) {
+			currentValue = Math.min(currentValue + step.doubleValue(), limit);
+		}
+	}
+	
 	@Override
 	public Object getNextValue() {
 		
@@ -72,54 +103,15 @@
 			// Post-increment: rapid calls with the counter at 0 to 14 use the large step, and from
 			// the sixteenth on the huge one.
 			if(durationIndex++ < 15) {
-				super.setStepSize(stepSizeLargeD);
-				// Null from the parent means value plus step passes the maximum; with max 100,
-				// value 95 and step 1, the step of 10 fails and the fallback to 1 gives 96.
-				if(super.getNextValue() == null) {
-
-					super.setStepSize(stepSizeSmallD);
-					if(super.getNextValue() != null) {
-						currentValue += stepSizeSmall;
-					}
-
-				} else {
-					if(super.getNextValue() != null) {
-						currentValue += stepSizeLarge;
-					}
-				}
+				stepUp(stepSizeLargeD);
 				
 			} else {
 
-				super.setStepSize(stepSizeHugeD);
-				if(super.getNextValue() == null) {
-
-					super.setStepSize(stepSizeLargeD);
-					if(super.getNextValue() == null) {
-					
-						super.setStepSize(stepSizeSmallD);
-						if(super.getNextValue() != null) {
-							currentValue += stepSizeSmall;
-						}
-
-					} else {
-						if(super.getNextValue() != null) {
-							currentValue += stepSizeLarge;
-						}
-					}
-
-				} else {
-
-					if(super.getNextValue() != null) {
-						currentValue += stepSizeHuge;
-					}
-				}
+				stepUp(stepSizeHugeD);
 				
 			}
 		} else {
-			super.setStepSize(stepSizeSmallD);
-			if(super.getNextValue() != null) {
-				currentValue += stepSizeSmall;
-			}
+			stepUp(stepSizeSmallD);
 			durationIndex = 0;
 		}
 
@@ -129,6 +121,21 @@
 		// Returns the real value truncated toward zero as a Double, for example 12.9 gives 12.0,
 		// matching the Doubles the model itself holds.
 		return new Double((int)currentValue);
+	}
+
+	/**
+	 * Moves the real value down without passing the minimum; a null minimum means no limit.
+	 */
+	private void stepDown(Double preferredStep) {
+		Number minimum = (Number)getMinimum();
+		double limit = (minimum == null) ?
+			Double.NEGATIVE_INFINITY : minimum.doubleValue();
+		Double step = fittingStep(preferredStep, currentValue - limit);
+		super.setStepSize(step);
+		// A value already at or below the minimum stays where it is.
+		if(currentValue > limit) {
+			currentValue = Math.max(currentValue - step.doubleValue(), limit);
+		}
 	}
 
 	/**
@@ -143,52 +150,15 @@
 			(lastUpdate.longValue() + 100l))) {
 			
 			if(durationIndex++ < 15) {
-				super.setStepSize(stepSizeLargeD);
-				if(super.getPreviousValue() == null) {
-
-					super.setStepSize(stepSizeSmallD);
-					if(super.getPreviousValue() != null) {
-						currentValue -= stepSizeSmall;
-					}
-
-				} else {
-					if(super.getPreviousValue() != null) {
-						currentValue -= stepSizeLarge;
-					}
-				}				
+				stepDown(stepSizeLargeD);
 
 			} else {
 
-				super.setStepSize(stepSizeHugeD);
-				if(super.getPreviousValue() == null) {
-				
-					super.setStepSize(stepSizeLargeD);
-					if(super.getPreviousValue() == null) {
-
-						super.setStepSize(stepSizeSmallD);
-						if(super.getPreviousValue() != null) {
-							currentValue -= stepSizeSmall;
-						}
-
-					} else {
-						if(super.getPreviousValue() != null) {
-							currentValue -= stepSizeLarge;
-						}
-					}
-
-				} else {
-
-					if(super.getPreviousValue() != null) {
-						currentValue -= stepSizeHuge;
-					}
-				}
+				stepDown(stepSizeHugeD);
 			}
 
 		} else {
-			super.setStepSize(stepSizeSmallD);
-			if(super.getPreviousValue() != null) {
-				currentValue -= stepSizeSmall;
-			}
+			stepDown(stepSizeSmallD);
 			durationIndex = 0;
 		}
 
